Every ad quota and cooldown in the ad manager measures time as the current clock minus a timestamp stored in shared preferences. If the device clock goes backwards, for example after a manual change or an automatic correction of a fast clock, the stored timestamps lie in the future. The elapsed time is then negative and counts as "inside the window". Ads stay blocked until the clock catches up, which can take days or longer. A stored time later than now should be treated like an expired window, so the counters start again from the present.

All the persisted limits follow one pattern. They read a stored start time, take System.currentTimeMillis(), and test currentTime minus the stored time against a span. There are six such checks. The native-ad check in loadNativeAd uses a 24-hour day and a 10-minute requestWindowMillis. The interstitial replay in refreshAds uses a day and INTERSTITIAL_MIN_INTERVAL_MS. The rewarded-interstitial replay uses a day. The reward checks in isRewardCooldownOver and checkRewardDailyLimit use REWARD_INTERVAL_MS and a day. The app-open check in onStart uses a day and openAdMinIntervalMillis. Every one of them only asks whether the difference is smaller, or larger, than the span. None of them asks whether the difference is negative.

A negative difference happens whenever the stored time is later than the current clock. These timestamps are wall-clock milliseconds written by earlier runs, so a clock set back after a write leaves them in the future. Then currentTime minus dayTime is below TimeUnit.DAYS.toMillis(1) no matter how far back the clock went. The "inside today's window" branch keeps being taken, and the reset branch that writes a fresh day start is never reached. If the day count had already hit its cap of 30, the unit stays refused until real time passes the stored start plus one day.

Here is a concrete native-ad case. The stored _request_day_time is two days ahead of the clock and _request_day_count is 30. Today currentTime minus dayTime is about minus 172,800,000. That is below 86,400,000, and 30 is not below BANNER_REQUEST_DAY_MAX, so allowRequest is false, and it stays false for about three days. With the fix, the stored start is later than now, so the request falls into the reset branch. It is allowed, and the day and window counts are both written as 1.

The short windows have the same problem. In loadNativeAd, a _last_request_time in the future keeps the request "inside the current 10-minute window" forever. Once the window count reaches 6, nothing is allowed, and the new-window branch that would rewrite the last request time never runs. In onStart, a future key_open_ad_last_request_time makes (currentTime - lastRequestTime) negative. The check against openAdMinIntervalMillis therefore fails, and every app-open show is refused. A refused show writes nothing, so the state never repairs itself.

The reward cooldown shows the problem to the user most directly. isRewardCooldownOver returns true only when the difference exceeds REWARD_INTERVAL_MS. Take a last show stored one hour ahead of the clock. The difference is minus 3,600,000, the method returns false, and every caller of loadRewardAd gets onUpgradeOffered for roughly the next 65 minutes instead of 5. With the fix, a stored time later than now returns true at once.

I want one rule shared by all the window checks, so I am adding a small private static helper next to the other static state. It takes a start time, the current time and a span. It returns true only when the current time is at or after the start and the difference is below the span. That keeps the existing strict "less than" for every day and window test, so the boundaries for normal, past timestamps do not move. An entry that is exactly one day old still resets, and one just under a day old still counts.

The two interval checks phrased the other way need care with their boundaries. In onStart the show is allowed when the difference is at least openAdMinIntervalMillis. That is exactly "not within a window of openAdMinIntervalMillis", so negating the helper keeps 60,000 ms as the first allowed value and adds the future case. isRewardCooldownOver uses a strict "greater than" REWARD_INTERVAL_MS, so a difference of exactly 300,000 ms is still in cooldown. Mapping that onto the helper would need a span of one extra millisecond, which reads badly. Instead I write that return as "currentTime is before the stored time, or the difference exceeds REWARD_INTERVAL_MS". I read the stored value and the clock into locals first, so the current time is taken only once.

I considered clamping instead: treating a future timestamp as equal to now and staying inside the window. That would make the stored state valid again, but it would still block a unit whose count is at the cap for a whole day after the clock change. It would also need extra writes in branches that are now read-only, such as the refused path in onStart. Treating a future start as expired sends execution into the existing reset and new-window branches. Those branches already overwrite the timestamps with currentTime, so the stored data corrects itself on the first call. No new write paths are needed.

The preference keys and the stored values stay as they are. Only the way they are compared changes, so existing saved data is read exactly as before for any timestamp that is not in the future. The in-memory load times behind the four-hour freshness checks are written by this process and are not part of the persisted quotas, so I am leaving them alone.

Several comments describe the window rules, and each needs to mention the new case. These are the daily-cap comment on the rewarded interstitial, the comments on the day and window branches in loadNativeAd, the javadoc of isRewardCooldownOver and checkRewardDailyLimit, and the app-open quota comment in onStart. I am adding a short note above the interstitial checks in refreshAds. The existing worked example there stays correct, because it uses past timestamps.

Some edge cases: a missing key reads 0L. Zero is never later than the current clock, so first-time behaviour does not change. The helper says a never-used unit is outside its window, and it falls into the reset branch with counts of 1, as it does now. The rewarded-interstitial cap still never raises its count. That is unrelated, and it stays described as it is. Setting the clock forward already expired these windows before this change, so no new way around the caps appears. Only the stuck state after a backward change goes away.

A test should fix values for the helper itself. Start equal to now gives true. Now minus span plus one gives true. Exactly the span gives false, and a start one millisecond in the future gives false. Through the preferences, a test should check that a future _request_day_time with a day count of 30 lets loadNativeAd start a request and rewrites the count to 1. A future key_open_ad_last_request_time inside a valid day should let onStart show. A future _reward_show_last_time should make isRewardCooldownOver return true. A last show exactly 300,000 ms old should still return false, and an app-open last show exactly 60,000 ms old should still be allowed.

@@ -160,6 +160,16 @@
     private static final ArrayList<UnitAdRequest> pendingRewardInterstitials = new ArrayList<>();
     private static final ArrayList<UnitAdRequest> pendingInterstitials = new ArrayList<>();
 
+    /**
+     * True when currentTime lies in the window of windowMillis that begins at startTime. A start
+     * time later than currentTime, as left behind when the device clock is set back, counts as
+     * outside the window, so the caller starts a fresh window instead of waiting until the clock
+     * catches up with the stored value.
+     */
+    private static boolean isWithinWindow(long startTime, long currentTime, long windowMillis) {
+        return currentTime >= startTime && currentTime - startTime < windowMillis;
+    }
+
     // Runs the requests that were queued while the SDK was still initializing.
     public static void refreshAds(AdEvent adEvent) {
         // The flag is set first, so the loadNativeAd and preloadRewardAd calls below take their
@@ -190,13 +200,14 @@
                 }
             } else {
                 // Daily cap on rewarded interstitials. Inside the stored 24-hour window a load is
-                // allowed only while the show count is below 30. Once the window has passed, it
-                // restarts now with count 0. This path reads the count but never raises it.
+                // allowed only while the show count is below 30. Once the window has passed, or
+                // its stored start lies later than now, it restarts now with count 0. This path
+                // reads the count but never raises it.
                 SharedPreferences prefs = appContext.getSharedPreferences("com_caldazo_ads", Context.MODE_PRIVATE);
                 long dayRequestTime = prefs.getLong(unitId.concat("_reward_interstitial_show_day_time"), 0L);
                 long currentTime = System.currentTimeMillis();
                 boolean allowRequest = false;
-                if (currentTime - dayRequestTime < TimeUnit.DAYS.toMillis(1)) {
+                if (isWithinWindow(dayRequestTime, currentTime, TimeUnit.DAYS.toMillis(1))) {
                     if (prefs.getInt(unitId.concat("_reward_interstitial_show_day_count"), 0) < INTERSTITIAL_SHOW_MAX) {
                         allowRequest = true;
                     }
@@ -255,9 +266,11 @@
                     // Example: dayCount 29, last request 2 minutes ago and window count 3 gives
                     // allowed, window count 4, day count 30. The next call within the day is
                     // refused because 30 is not below 30.
-                    if (currentTime - dayTime < TimeUnit.DAYS.toMillis(1)) {
+                    // A stored day start or last request later than now counts as outside its
+                    // window, so a clock set back resets the counters instead of blocking requests.
+                    if (isWithinWindow(dayTime, currentTime, TimeUnit.DAYS.toMillis(1))) {
                         if (dayCount < INTERSTITIAL_REQUEST_DAY_MAX) {
-                            if (currentTime - lastRequestTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+                            if (isWithinWindow(lastRequestTime, currentTime, INTERSTITIAL_MIN_INTERVAL_MS)) {
                                 if (durationCount >= INTERSTITIAL_REQUEST_HOUR_MAX) {
                                     allowRequest = false;
                                 } else {
@@ -319,13 +332,14 @@
             int dayCount = prefs.getInt(unitId.concat("_request_day_count"), 0);
             boolean allowRequest;
             long currentTime = System.currentTimeMillis();
-            // Requests are capped per time window and per day.
-            if (currentTime - dayTime < TimeUnit.DAYS.toMillis(1)) {
+            // Requests are capped per time window and per day. A day window whose stored start
+            // lies later than now is reset like an expired one.
+            if (isWithinWindow(dayTime, currentTime, TimeUnit.DAYS.toMillis(1))) {
                 if (dayCount < BANNER_REQUEST_DAY_MAX) {
                     // Inside the current 10-minute window the request is allowed only while the
-                    // window count is below 6. An older last request starts a new window with
-                    // count 1. Both paths add one to the day count.
-                    if (currentTime - lastRequestTime < requestWindowMillis) {
+                    // window count is below 6. An older last request, or one stored later than
+                    // now, starts a new window with count 1. Both paths add one to the day count.
+                    if (isWithinWindow(lastRequestTime, currentTime, requestWindowMillis)) {
                         if (durationCount >= BANNER_REQUEST_HOUR_MAX) {
                             allowRequest = false;
                         } else {
@@ -374,22 +388,25 @@
 
     /**
      * True when more than 300,000 ms have passed since the show time stored under adName. A name
-     * with no stored time reads 0, so its first check passes.
+     * with no stored time reads 0, so its first check passes. A stored time later than now, as
+     * left by a clock that was set back, also counts as a finished cooldown.
      */
     public static boolean isRewardCooldownOver(String adName) {
-        return System.currentTimeMillis() - appContext.getSharedPreferences("com_caldazo_ads", Context.MODE_PRIVATE).getLong(adName.concat("_reward_show_last_time"), 0L) > REWARD_INTERVAL_MS;
+        long lastShowTime = appContext.getSharedPreferences("com_caldazo_ads", Context.MODE_PRIVATE).getLong(adName.concat("_reward_show_last_time"), 0L);
+        long currentTime = System.currentTimeMillis();
+        return currentTime < lastShowTime || currentTime - lastShowTime > REWARD_INTERVAL_MS;
     }
 
     /**
      * Returns false only inside the current 24-hour window when the count has reached 30. An
-     * expired or missing window is reset to now with count 0 and returns true. Only
-     * incrementRewardShowCount raises the count.
+     * expired or missing window, or one whose stored start lies later than now, is reset to now
+     * with count 0 and returns true. Only incrementRewardShowCount raises the count.
      */
     private static boolean checkRewardDailyLimit(String unitId) {
         SharedPreferences prefs = appContext.getSharedPreferences("com_caldazo_ads", Context.MODE_PRIVATE);
         long dayTime = prefs.getLong(unitId + "_reward_show_day_time", 0L);
         long currentTime = System.currentTimeMillis();
-        if (currentTime - dayTime < TimeUnit.DAYS.toMillis(1)) {
+        if (isWithinWindow(dayTime, currentTime, TimeUnit.DAYS.toMillis(1))) {
             if (prefs.getInt(unitId + "_reward_show_day_count", 0) >= REWARD_SHOW_MAX) {
                 return false;
             }
@@ -609,15 +626,16 @@
                     // App-open quota: inside the 24-hour window a show needs fewer than 30 shows
                     // and at least 60,000 ms since the last one. For example, a last show 40
                     // seconds ago is refused and returns without loading. A refused show writes
-                    // nothing.
+                    // nothing. A stored day start later than now resets the window, and a stored
+                    // last show later than now does not hold back the next show.
                     SharedPreferences prefs = Objects.requireNonNull(application).getSharedPreferences("com_caldazo_ads", Context.MODE_PRIVATE);
                     long lastRequestTime = prefs.getLong("key_open_ad_last_request_time", 0L);
                     long dayTime = prefs.getLong("key_open_ad_day_request_time", 0L);
                     int dayCount = prefs.getInt("key_open_ad_day_request_count", 0);
                     long currentTime = System.currentTimeMillis();
                     boolean allowShow = false;
-                    if (currentTime - dayTime < TimeUnit.DAYS.toMillis(1)) {
-                        if (dayCount < OPEN_AD_DAY_MAX && (currentTime - lastRequestTime) >= openAdMinIntervalMillis) {
+                    if (isWithinWindow(dayTime, currentTime, TimeUnit.DAYS.toMillis(1))) {
+                        if (dayCount < OPEN_AD_DAY_MAX && !isWithinWindow(lastRequestTime, currentTime, openAdMinIntervalMillis)) {
                             prefs.edit().putLong("key_open_ad_last_request_time", currentTime).apply();
                             prefs.edit().putInt("key_open_ad_day_request_count", dayCount + 1).apply();
                             allowShow = true;
